The detail screen tests only check the screen on which the taps were made. They never open the task again afterwards. If the screen changed its own views without storing the result, or a freshly opened detail built its layout wrongly from the store, every test would still pass. A user who comes back to the task would then see the accept bar again, or the old title or time.

The tests should also check a newly opened detail after each action. They should show that it still works when the finish tap is made on a detail opened later.

The tests that change a task's state open a TaskDetailActivity with `open(id)`, tap on it and poll with `waitFor` until two things happen. The stored state reaches the expected `TaskStatus`, and a layout on that same activity becomes visible. `renameTask` and `changeFinishTime` work the same way. They wait for the store and then for the text on the activity that started the change.

The weak point is that one activity instance makes the taps and also answers for the result. Its view changes come from the screen's own handling of each tap. Nothing proves that `onCreate` of a new detail would choose the same layout from the store. The store and the screen are checked apart, each against what the test expects. They are never checked against each other through a fresh screen. That path is the one a user takes after leaving the task and coming back.

Here is a concrete case. After the accept in `participantAcceptsStartsAndFinishes`, the store holds the ordinal of `NOT_START`, and `d` shows `start_layout`. Today the test goes on happily even if a new detail built for that id still showed `accept_layout` as VISIBLE. I want a fresh detail here to show `start_layout` as VISIBLE and `accept_layout` as anything but VISIBLE.

The simplest tool is a small static helper next to `open`. It builds a fresh detail on the id, asserts that a given layout is VISIBLE there and returns the activity, so that callers can read more from it. It goes through `open`, so it uses the same "ID" extra and the same `setup()` as every other detail in the file. It takes no new path to the screen. I call it `reopen`.

I thought about recreating the existing activity through the Robolectric controller. That would mean keeping the controller around, and `open` returns only the activity. Changing `open` would touch every test. A second `open(id)` is closer to what a user does when coming back from a list. It also reads the task only through the store, which is exactly what I want to pin down.

For the negative check on the accept bar I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The screen might hide the bar as INVISIBLE or as GONE. The test should not depend on which one.

The fresh checks go into the tests one by one. In `receivedTaskShowsItsDetails` a second detail must still show `accept_layout`, the same title, "2030-01-02 18:00:00" as the finish time and "0" in `already_recv1_all_num`. That shows that opening the screen answers nothing by itself. In `participantAcceptsStartsAndFinishes`, after each of the three steps, a fresh detail must show `start_layout`, then `finish_layout`, then `finished_layout`. After the accept it must also no longer show the accept bar.

In `rejectAndCreatorFinishNeedConfirmation`, the receiver's fresh detail after the reject must show `rejected_layout` and not the accept bar. The creator's fresh detail after the confirmed finish must show `finished_layout`. The reject list check with `b` stays before this, unchanged.

For `renameTask` a fresh detail must show "New title" in `title_txt`. Today the second wait reads `text(d, …)` on the detail that launched ChangeTitleActivity. It would pass if that detail patched its TextView from the returned result while a new screen read something else. In `changeFinishTime` the same applies to `chosen.replace('T', ' ')` in `finish_time_txt` on a fresh detail. The existing waits come first, so the store already holds the value when the fresh screen is built.

`saveToNotebook` today only proves that a note with the same title and another id turns up in `getNotepad()`. I want the copy to open as a real task of its own, so the loop keeps the id it found in a one-element `long[]`. A local that the lambda assigns to would not compile. A fresh detail on that id must then show "Fix the roof" as its title. I leave out any claim about the copy's state. The comment says it is copied as an accepted task, but which layout its own detail picks depends on whose task the copy is. I would only be guessing at that.

A new test covers an action taken on a screen opened later. The participant accepts and starts on one detail. Then `reopen(id, R.id.finish_layout)` gives a second detail, the finish tap is made there, and the test waits for `HAS_DONE` and for `finished_layout` on that second detail. The single participant's finish count must be 1, as in the existing flow. This test shows that the fresh screen is wired to act and not only to display. It uses its own pair of phone numbers, 13700031101 and 13700031102, following the numbering of the other tests, so no account is shared with another test.

As for edge cases, several activities are now alive at once in one test. The popups are read through `getLatestPopupWindow`. So I open no fresh detail between a tap that opens a popup and the read of that popup. Every `reopen` call comes after the confirmation taps have finished. The fresh details are built only after the `waitForState` and `waitFor` calls, so they never race with the sync that is still running. `finishRequests` in `@After` still cleans up the outstanding requests as before.

None of the existing assertions are loosened or removed. Each test only gains checks after the ones it already makes. The helper names `open`, `next`, `popup` and `menuItem` keep their signatures. The file header gets one sentence saying what a fresh detail on the same id is for, so that its description of the flow stays complete.

@@ -5,7 +5,8 @@
  * receivedTask, sync it to another. The signed-in user therefore decides which of the screen's
  * layouts appear. The detail is always opened from an intent carrying the task id under "ID". Each
  * further screen is built by next() from the intent the previous one queued. Results that arrive
- * later are polled with waitFor.
+ * later are polled with waitFor. Once a result is in, a fresh detail opened on the same id checks
+ * that what the screen showed was also stored and is shown again from the store alone.
  */
 package com.tordarel.idoto.task;
 
@@ -75,6 +76,13 @@
         assertEquals("1", text(d, R.id.parti_all_num));
         assertEquals("0", text(d, R.id.already_recv1_all_num));
         assertEquals(View.VISIBLE, d.findViewById(R.id.accept_layout).getVisibility());
+
+        // A second detail on the same task shows the same fields; opening it alone answers
+        // nothing, so the accept bar is still offered and nobody is counted yet.
+        TaskDetailActivity again = reopen(id, R.id.accept_layout);
+        assertEquals("Paint the fence", text(again, R.id.title_txt));
+        assertEquals("2030-01-02 18:00:00", text(again, R.id.finish_time_txt));
+        assertEquals("0", text(again, R.id.already_recv1_all_num));
     }
 
     /** The participant accepts, starts and finishes the task (311) from the detail screen. */
@@ -88,16 +96,21 @@
         d.findViewById(R.id.accept_btn_layout).performClick();
         waitForState(id, IDTConstants.TaskStatus.NOT_START);
         waitFor(() -> d.findViewById(R.id.start_layout).getVisibility() == View.VISIBLE);
+        // A fresh detail built from the store alone offers start and no longer the accept bar.
+        TaskDetailActivity accepted = reopen(id, R.id.start_layout);
+        assertNotEquals(View.VISIBLE, accepted.findViewById(R.id.accept_layout).getVisibility());
 
         d.findViewById(R.id.start_layout).performClick();
         waitForState(id, IDTConstants.TaskStatus.NOW_DOING);
         waitFor(() -> d.findViewById(R.id.finish_layout).getVisibility() == View.VISIBLE);
+        reopen(id, R.id.finish_layout);
 
         d.findViewById(R.id.finish_layout).performClick();
         waitForState(id, IDTConstants.TaskStatus.HAS_DONE);
         waitFor(() -> d.findViewById(R.id.finished_layout).getVisibility() == View.VISIBLE);
         // The single participant has finished, so the finished-participant count is 1.
         assertEquals(1, MfPersist.getInstance().getLocalTaskInfo(id).getFinishPartNum());
+        reopen(id, R.id.finished_layout);
     }
 
     /** The accept and finish branches: a reject needs its confirmation; a creator with others confirms a finish. */
@@ -114,6 +127,9 @@
         waitForState(id, IDTConstants.TaskStatus.HAS_REJECT);
         waitFor(() -> d.findViewById(R.id.rejected_layout).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList(id), ids(MethodTaskInterface.getInstance().getRejectMission(b)));
+        // A fresh detail shows the rejection from the store and offers the accept bar no more.
+        TaskDetailActivity rejected = reopen(id, R.id.rejected_layout);
+        assertNotEquals(View.VISIBLE, rejected.findViewById(R.id.accept_layout).getVisibility());
 
         // Now the creator, who has another participant on the task, taps finish on the same task.
         switchTo("13700030212");
@@ -126,6 +142,8 @@
         popup().findViewById(R.id.confirm_layout).performClick();
         waitForState(id, IDTConstants.TaskStatus.HAS_DONE);
         waitFor(() -> mine.findViewById(R.id.finished_layout).getVisibility() == View.VISIBLE);
+        // The creator coming back to the task sees it finished as well.
+        reopen(id, R.id.finished_layout);
     }
 
     /** The title changes through ChangeTitleActivity (310) in the store and on the detail. */
@@ -148,6 +166,8 @@
         // only after the rename has been handled.
         waitFor(() -> "New title".equals(MfPersist.getInstance().getLocalTaskInfo(id).getMTitle()));
         waitFor(() -> "New title".equals(text(d, R.id.title_txt)));
+        // A fresh detail reads the new title from the store, not from the screen that renamed it.
+        assertEquals("New title", text(open(id), R.id.title_txt));
     }
 
     /** The finish time picked in ChooseDateActivity goes to the server (310) and the store. */
@@ -169,6 +189,8 @@
         assertNotEquals(TaskTestSupport.FINISH, chosen);
         waitFor(() -> chosen.equals(MfPersist.getInstance().getLocalTaskInfo(id).getMFinishEndTime()));
         waitFor(() -> chosen.replace('T', ' ').equals(text(d, R.id.finish_time_txt)));
+        // A fresh detail shows the new time from the store in the same form.
+        assertEquals(chosen.replace('T', ' '), text(open(id), R.id.finish_time_txt));
     }
 
     /** "…" → set alarm → AlarmDateActivity keeps a personal reminder for the task. */
@@ -236,14 +258,38 @@
         menuItem(d, R.id.to_notebook_layout).performClick();
 
         // The copy is a new task: it has the same title but an id other than the received one.
+        // Its id is kept so that its own detail can be opened below.
+        long[] copy = new long[1];
         waitFor(() -> {
             for (TaskInfo note : MethodTaskInterface.getInstance().getNotepad()) {
                 if (note.getMTaskId() != id && "Fix the roof".equals(note.getMTitle())) {
+                    copy[0] = note.getMTaskId();
                     return true;
                 }
             }
             return false;
         });
+        // The copy opens on a detail of its own that shows the copied title.
+        assertEquals("Fix the roof", text(open(copy[0]), R.id.title_txt));
+    }
+
+    /** A participant who comes back to a started task finishes it from a fresh detail. */
+    @Test
+    public void finishFromReopenedDetail() throws Exception {
+        long id = receivedTask("13700031101", "13700031102", "Clean the gutters");
+        TaskDetailActivity d = open(id);
+        d.findViewById(R.id.accept_btn_layout).performClick();
+        waitForState(id, IDTConstants.TaskStatus.NOT_START);
+        waitFor(() -> d.findViewById(R.id.start_layout).getVisibility() == View.VISIBLE);
+        d.findViewById(R.id.start_layout).performClick();
+        waitForState(id, IDTConstants.TaskStatus.NOW_DOING);
+
+        // The first screen is left behind; the finish tap is made on a detail built from the store.
+        TaskDetailActivity again = reopen(id, R.id.finish_layout);
+        again.findViewById(R.id.finish_layout).performClick();
+        waitForState(id, IDTConstants.TaskStatus.HAS_DONE);
+        waitFor(() -> again.findViewById(R.id.finished_layout).getVisibility() == View.VISIBLE);
+        assertEquals(1, MfPersist.getInstance().getLocalTaskInfo(id).getFinishPartNum());
     }
 
     /** User creator creates a task for user receiver; the receiver logs in and syncs it. */
@@ -264,6 +310,17 @@
         return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a fresh detail on the task, as coming back to it would, and checks that the given
+     * layout is shown there from the stored state alone. The fresh detail is returned so that
+     * more can be read from it or tapped on it.
+     */
+    static TaskDetailActivity reopen(long id, int shownId) {
+        TaskDetailActivity again = open(id);
+        assertEquals(View.VISIBLE, again.findViewById(shownId).getVisibility());
+        return again;
+    }
+
     /** Opens the detail's "…" menu and returns one of its items. */
     static View menuItem(TaskDetailActivity d, int id) {
         d.findViewById(R.id.more_icon_layout).performClick();
